The position info grid shows numbers that users want to carry elsewhere, such as a price or a margin, but the value text is display only, so they have to retype it. Let a user long-press a value to put it on the clipboard exactly as it is displayed. Values with no real content, such as a blank or a dash placeholder, should not respond. This must stay correct when rows are reused for other items, and tapping the label must work as it does now. It is acceptable that a copyable value takes touches itself.

When a row is bound today, the label text is resolved from item.topTitle and holder.valueView.text is set to item.bottomValue. Nothing in the lines that bind the value gives it any interaction. The only gesture that the header comment describes is the tap on the label, which invokes topClickAction. A user who wants to reuse a number from the grid therefore has to read it and type it again, which is slow and error-prone for long decimals.

I attach the long press to the value view and leave the label alone. The label already has a meaning for a tap when an action is present, and the thing being copied is the value, so the gesture belongs on the text it acts on. Making the text selectable would also allow copying, but it brings selection handles and a floating menu into a dense grid, and it asks for several steps where one is enough. The adapter registers this binder with a plain TradePositionInfoItemViewBinder() call, so I add no constructor parameter and that line gains the feature without being touched.

The copied text comes from valueView.text at the moment of the press, not from the model captured at bind time. That makes the promise simple: the clipboard gets what the user is looking at. It also means that I need to assume nothing about the declared type of bottomValue beyond the fact that it can be assigned to a TextView. I call toString() on it so that any styling spans stay behind and only plain characters are copied. The label text becomes the clip's description.

Not every value is worth copying. A blank string or a dash placeholder would silently overwrite whatever the user had on the clipboard. I do not know which placeholders the models really use, so I avoid comparing against one fixed string and ask whether the text contains at least one letter or digit. This keeps "0.00" and a word such as "Cross" copyable, and it rules out "", "  " and "--".

Take a row whose value is "63,120.5". Under the present lines the text is shown and a long press on it copies nothing. Under the new lines hasCopyableText returns true, and a long press places "63,120.5" on the clipboard, with the grouping comma kept because that is what is displayed. For a row whose value is "--", the text is still shown, hasCopyableText returns false, and the clipboard is left as it was.

Holders are recycled, so the decision has to be made on every bind and both outcomes have to set the state completely. If a holder first shows "63,120.5" and is then bound to "--", the old listener must go. Passing null to setOnLongClickListener is not enough, because that setter marks the view long-clickable whatever it is given. I therefore set isLongClickable to false afterwards, and the order of those two statements matters.

There is one side effect to accept knowingly. A long-clickable view consumes touch events, so a short tap on a copyable value no longer reaches a parent that might be listening for taps. Whether the surrounding card relies on such taps still has to be checked. For feedback I rely on the platform: returning true from the listener triggers the standard long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, which lies outside this change. If the clipboard service is unavailable, copyValue returns false and the press counts as unhandled.

A test should bind "63,120.5", long-press the value and check the clip text. It should then rebind the same holder to "--" and check that isLongClickable is false and that the clipboard keeps its content. A third case should bind an item with a topClickAction, tap the label and check that the action still runs.

@@ -3,9 +3,14 @@
  * carries a topClickAction, the label gets a tip icon at its end and tapping it invokes that
  * action with the view's context. Without an action, the icon, the listener and clickability are
  * all cleared.
+ *
+ * Long-pressing the value copies it to the clipboard as displayed. A value without any letter or
+ * digit, such as a blank or a dash placeholder, cannot be copied.
  */
 package cn.belnorex.trade.viewbinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,7 @@
         // shown as given.
         holder.labelView.text = context.getString(item.topTitle)
         holder.valueView.text = item.bottomValue
+        bindValueCopy(holder)
         if (null != item.topClickAction) {
             holder.labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -60,7 +66,38 @@
         }
     }
 
+    /**
+     * Enables or disables copying by long press, depending on the text the value view now shows.
+     */
+    private fun bindValueCopy(holder: ViewHolder) {
+        val valueView = holder.valueView
+        if (hasCopyableText(valueView.text)) {
+            // The texts are read when the press happens, so the copy matches what is on screen.
+            valueView.setOnLongClickListener {
+                copyValue(it.context, holder.labelView.text, valueView.text)
+            }
+        } else {
+            // setOnLongClickListener marks a view long-clickable even when passed null, so that
+            // is switched off explicitly afterwards.
+            valueView.setOnLongClickListener(null)
+            valueView.isLongClickable = false
+        }
+    }
+
     private companion object {
+
+        fun hasCopyableText(text: CharSequence): Boolean = text.any { it.isLetterOrDigit() }
+
+        /**
+         * Returns whether the value was copied, so that a long press only counts as handled then.
+         */
+        fun copyValue(context: Context, label: CharSequence, value: CharSequence): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            // toString drops any styling spans and leaves the plain characters.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+            return true
+        }
 
         fun onIconClick(item: TwoLineCardModel, context: Context, view: View) {
             item.topClickAction?.let { it(context) }
